When classification info fails to load, the device log hardly helps. A reply that cannot be read leaves a bare stack trace without the action's name. A non-zero server flag, a missing response and a transport failure are not logged at all. If some errors are recorded but a higher-ranking outcome is sent, the others vanish silently.

Make each of these cases traceable in the log under the provider's own tag, including how each reply as a whole turned out and whether any errors were left unsent. The messages the handler receives must stay exactly as they are.

The failures here are handled but barely recorded. In the catch block the list is emptied, the action name plus a fixed read-error text goes into partExceptionvo, and e.printStackTrace() is the only diagnostic. On Android that output lands under the generic System.err tag, with nothing that says which action was being read. The flag branch puts errorDesc into the flag message list and writes nothing. onRequestFailed puts the transport code in arg1 of a -10 message and writes nothing either.

The second gap is in how the outcome is picked. The comment above the final if chain says that parsed data outranks errors, and that flag errors outrank read errors. So when a reply holds data from one action and an error from another, the handler gets OK and the error is gone. When flag errors and read errors occur together, only the flag errors are sent. That order is a reasonable choice and I leave it alone, but today nobody can tell from the log that it hid something.

I log at the point where each fact is known, and then once per reply. In the catch block Log.e takes the place of printStackTrace, with the action name and the exception, so the trace survives and gains a tag. In the flag branch a warning carries the action name, the description and the flag number, which the recorded description does not add by itself. That branch also covers a null resVO, so the flag is read only when the object exists, and the line says "no response" otherwise. Reading resVO.flag without that check would turn a handled case into a crash.

For the whole reply I add a small private method, logReplySummary, called just before the outcome is picked. I considered a log call inside each branch of the chain, but each would need the same counts and the chain would become harder to read. One call with the action count, whether data was read, and the two error counts is enough. It derives the number of unsent errors from the same ranking: all errors if there is data, the read errors if there are flag errors, otherwise zero. This repeats the ranking in a second place, so the comment on the method says that the two must stay in step. Clean data is logged at debug level and everything else as a warning, so a normal load adds little noise.

Take a reply with one getClassifyInfo action, flag 3 and description "denied". Under the present lines the description is recorded and nothing reaches the log. Under the new lines there is "getClassifyInfo failed, flag=3, desc=denied", followed by "reply: actions=1, data=false, flagErrors=1, readErrors=0, unsent=0". If the transport fails with code 7, the handler gets the -10 message with arg1 set to 7 both before and after, but now the log also has "request failed, code=7".

The mixed case shows the most. With two actions, one read cleanly and one flagged, the handler still gets OK, but the summary reads "actions=2, data=true, flagErrors=1, readErrors=0, unsent=1" and is a warning. A reply with no actions at all gives zeros and data=false, also a warning, which separates an empty reply from a failed one. PhoneBookListActivity has cases for OK and for the two failure codes; whether it does anything with the no-data one still has to be checked, so that log line may be the only sign of it.

Nothing a caller relies on moves. The recorded texts, the codes and the order of the messages are untouched, because the new calls only read counts and strings that already exist. The description probably comes from the server and is probably meant for the user, so I am comfortable logging it; I do not log the contents of the classification list.

A test should pin down that the same handler message arrives as before for data, a flag error, a read error, an empty reply and a transport failure. With a fake log it should also check the unsent count for data plus an error, and for a flag error plus a read error, since that is the only real computation here. It should cover a null response too, where the flag must not be read. On a plain JVM the platform's Log has to be faked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,8 @@
 					// name plus the read-error text is recorded.
 					classifyinfolist.clearList();
 					partExceptionvo.getMessageList().add(actionType+context.getString(R.string.dataReadError));					
-					e.printStackTrace();
+					// The recorded text is the same for every read error; the cause is only found here.
+					Log.e(TAG, actionType + ": reply could not be read", e);
 				}
 			} 			
 			else//按每个action的flag分流
@@ -123,10 +125,18 @@
 					// replaces the server description.
 					errorDesc = actionType + context.getString(R.string.noDataReturn);
 				}
+				// The flag value is not part of the recorded text, so it is logged beside it.
+				Log.w(TAG, actionType + " failed, "
+						+ (resVO != null ? "flag=" + resVO.flag : "no response")
+						+ ", desc=" + errorDesc);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
 		
+		logReplySummary(listAction.size(), dataMap.size() > 0,
+				flagpartExceptionvo.getFlagmessageList().size(),
+				partExceptionvo.getMessageList().size());
+
 		// Parsed data outranks errors: if any action filled dataMap, OK is sent even if another
 		// action failed. Flag errors outrank read errors, and MSG_CHANNEL_NODATA is sent only when
 		// nothing was recorded at all.
@@ -155,6 +165,38 @@
 		// Code -10 with no data; the failure code is carried in arg1.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = code;
+		Log.w(TAG, "request failed, code=" + code);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Writes one line per reply with the counts that decide which message is sent. "unsent" is the
+	 * number of recorded errors the handler never gets, because data or flag errors outrank them;
+	 * it must follow the order used at the end of onRequested. Only clean data is logged as debug,
+	 * everything else is a warning.
+	 */
+	private void logReplySummary(int actionCount, boolean hasData, int flagErrorCount, int readErrorCount)
+	{
+		int unsentCount = 0;
+		if (hasData)
+		{
+			unsentCount = flagErrorCount + readErrorCount;
+		}
+		else if (flagErrorCount > 0)
+		{
+			unsentCount = readErrorCount;
+		}
+
+		String summary = "reply: actions=" + actionCount + ", data=" + hasData
+				+ ", flagErrors=" + flagErrorCount + ", readErrors=" + readErrorCount
+				+ ", unsent=" + unsentCount;
+		if (hasData && unsentCount == 0)
+		{
+			Log.d(TAG, summary);
+		}
+		else
+		{
+			Log.w(TAG, summary);
+		}
+	}
 }
